Closing the table the player is looking at leaves the poker data in a broken state. The active table id still points at the closed table, so the active table reads as null, and the change listener hears nothing. The rest of the app is never told that the view should move anywhere.

When the active table is removed, the data layer should switch by itself to the table the player was most recently on that is still open. If there is none, it should use another open server table, or else return to the lobby. The listener should be told about the switch in the usual way.

Today removeTable only takes the entry out of the tables map. Its own javadoc says activeTableId is left unchanged, so after the active table is removed, getActiveTable looks up an id with no entry and returns null. The listener given to the constructor is not called either. Only setActiveTableId calls onActiveTableChanged, and removeTable never goes through it. Anyone watching the listener therefore still believes the closed table is active. Anyone calling getActiveTable gets null with no explanation. The data object is the one place that knows which tables are open, so it is the natural owner of the decision about what becomes active next.

Choosing a replacement well needs one thing the class does not keep: the order in which tables were made active. A player might sit at table 5, open table 8, and then close 8. The sensible destination is 5, the table they were just on, and not some arbitrary entry of a HashMap whose iteration order means nothing. So I will keep a deque of activated ids, most recent first, each id at most once. setActiveTableId records into it whenever the id really changes. Before pushing an id to the front, it removes any earlier occurrence of that id, which keeps the deque free of duplicates. Zero is never recorded, because zero means "no table" (the lobby) and is never a useful place to return to from history. It stays the final fallback instead.

The fallback order is: the first id in the history that still has an open table; failing that, the smallest positive id among the open tables; failing that, zero. The middle step covers tables that arrived through addTable or getTableDataForce but were never made active. Taking the smallest positive id makes the result deterministic, instead of depending on HashMap order. Only positive ids qualify there, because the code already treats ids above zero as server tables and the hand replay table at -11 as local. A local table should only be returned to if the player was actually on it, and that case is covered by the history step. For example, if the replay table was active before the player moved to table 5, closing 5 brings the replay table back. The listener then gets (false, -11), which is exactly what setActiveTableId already reports for any non-positive id.

The switch itself goes through setActiveTableId rather than assigning the field directly. That keeps one notification path. It brings the existing "repeating the current id sends no notification" rule and the existing isSubscribe computation, tableId > 0. The new active id also lands at the front of the history, as it would for any other activation.

I considered only clearing activeTableId to zero when the active table goes away. That is simpler, but it throws away exactly the context a player expects to keep when several tables are open. The history step costs little. I also considered letting callers go on handling this themselves. But the class comment already makes table bookkeeping the only place with side effects, so keeping the rule here avoids each caller having to re-derive which table was open before.

The fallback should only trigger when a table was really removed and that table was the active one. I check containsKey before removing rather than testing the result of remove. A table stored with a null TableData would make remove return null and look like a miss. Suppose setActiveTableId names an id whose table has not been added yet, and then removeTable is called for that id. Nothing was closed, so the active id stays as it is, just as it does today.

The history must not grow without bound or keep stale ids. On every removeTable I drop the removed id. I then prune any remembered id that has no open table, with one exception: the current activeTableId. The exception exists because setActiveTableId may name a table before addTable stores it, and that pending id should not be lost. After a removal the deque holds at most the open tables plus the current active id. The removed active id is explicitly dropped before the exception can keep it, so the fallback search never lands on it. It filters by tables.containsKey anyway.

Here are the examples with concrete values. Tables 5 and 8 are open; the player activates 5 and then 8, so the history is 8 then 5. Today removeTable(8) leaves activeTableId at 8, getActiveTable returns null, and the listener hears nothing. With the new behaviour, the history loses 8, the first open id left in it is 5, and setActiveTableId(5) runs. The listener receives (true, 5) and getActiveTable returns table 5's data. Second case: only table 5 is open and active. Today removeTable(5) again leaves a dangling id 8-style state with activeTableId 5. Now the history and the open tables are both empty, the fallback is zero, and the listener receives (false, 0).

Removing a table that is not active is unaffected apart from the history pruning. With the lobby active (id zero) and table 5 open in the background, removeTable(5) changes no active id and sends no notification. Removing a table id that was never added changes nothing visible either.

One behaviour a caller will notice is the extra notification. A caller that currently closes the active table and then calls setActiveTableId(0) itself will now see two notifications when the fallback is not zero: first the automatic switch to the fallback, then its own switch. The final state is still the id it chose, so nothing breaks, but the service wiring probably deserves a check so that it can drop its own reset or rely on the automatic one. Reentrancy is safe: the field is assigned before the listener runs, so a listener that reads getActiveTableId or getActiveTable during onActiveTableChanged sees the new table.

Three comments become false and need rewriting. The removeTable javadoc about the active id staying unchanged goes. The activeTableId field comment should say that removing the active table moves it. The class header should mention that this automatic switch also reaches the listener. The new deque needs two imports, ArrayDeque and Deque. The selection logic lives in a small private helper built with streams, which matches how find and getEmotikenBalance are written. A second helper records activations, so setActiveTableId gains only one line.

Tests should pin down several things. The history-first choice: activate 5 then 8, remove 8, expect active 5 and a single (true, 5) callback. The positive-id fallback: tables 3 and 9 open but never activated, active 12, remove 12, expect 3. The lobby fallback: the only table removed gives (false, 0). A removal while the lobby is active produces no callback. Repeated activations of the same id leave it in the history once, so removing the current table never "falls back" to itself. Finally, a replay table that was active earlier is returned to with isSubscribe false.

Nothing else in the class changes: lookups, summaries, tickets, packages and addTable's notification rule all stay as they are.

@@ -3,7 +3,9 @@
  * ArrayList, so lookups never meet a null list. Every id lookup goes through one generic find that
  * scans lists in order and returns the first match or null. Only the table methods have side
  * effects: adding a new positive-id table or changing the active id calls the listener given to
- * the constructor.
+ * the constructor. Removing the active table changes the active id too: it moves to the most
+ * recently active table that is still open, else the lowest open server table, else zero, and the
+ * listener hears about that switch like any other.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -29,10 +31,12 @@
 import com.melsaro.mobilepoker.ui.table.data.TableSummariesData;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +86,16 @@
     private final Map<Integer, TableData> tables = new HashMap<>();
     /**
      * Starts at zero; setting zero or a negative id reports isSubscribe as false to the listener.
+     * Removing the active table moves it to the table chosen by nextActiveTableId.
      */
     private int activeTableId;
+    /**
+     * Ids that were made active, most recent first and each at most once. Zero is never kept.
+     * removeTable reads it to pick the table that takes over when the active one closes, and
+     * prunes ids that no longer have an open table, except the current active id, whose table
+     * may not have been added yet.
+     */
+    private final Deque<Integer> activationHistory = new ArrayDeque<>();
     private List<EmoticonData> emoticons = new ArrayList<>();
     private HandReplayData handReplayData;
 
@@ -236,10 +248,25 @@
     }
 
     /**
-     * activeTableId is left unchanged, so removing the active table makes getActiveTable return
-     * null.
-     */
-    @Override public void removeTable(int tableId) { tables.remove(tableId); }
+     * Removing the active table switches the active id through setActiveTableId, so the listener
+     * is told about the new table (or about zero when nothing is left). Removing any other table,
+     * or an id with no table, leaves the active id as it is.
+     */
+    @Override
+    public void removeTable(int tableId) {
+        // containsKey rather than the result of remove, so a table stored as null still counts.
+        boolean removed = tables.containsKey(tableId);
+        tables.remove(tableId);
+        activationHistory.removeFirstOccurrence(tableId);
+        // Drops remembered ids whose tables are gone; the active id stays even before its table
+        // is added.
+        activationHistory.removeIf(id -> id != activeTableId && !tables.containsKey(id));
+        if (removed && tableId == activeTableId) {
+            // Example: with 8 active after 5, removing 8 reports (true, 5); removing the only
+            // open table reports (false, 0).
+            setActiveTableId(nextActiveTableId());
+        }
+    }
     @Override public int getActiveTableId() { return activeTableId; }
 
     @Override
@@ -247,6 +274,7 @@
         // Repeating the current id sends no notification.
         if (tableId != activeTableId) {
             activeTableId = tableId;
+            rememberActivation(tableId);
             // Example: switching from table 5 to 0 reports (false, 0), and switching to 8 reports
             // (true, 8).
             listener.onActiveTableChanged(tableId > 0, tableId);
@@ -254,6 +282,27 @@
     }
 
     @Override public TableData getActiveTable() { return tables.get(activeTableId); }
+
+    /**
+     * Moves the id to the front of the history without duplicating it. Zero stands for no table
+     * and is never remembered, so switching to the lobby keeps the previous tables in order.
+     */
+    private void rememberActivation(int tableId) {
+        activationHistory.removeFirstOccurrence(tableId);
+        if (tableId != 0) {
+            activationHistory.addFirst(tableId);
+        }
+    }
+
+    /**
+     * Picks the table that becomes active after the active one is removed: the most recently
+     * active id that is still open, else the lowest open server table (id > 0), else zero. Local
+     * tables such as the hand replay table are only chosen when they were active before.
+     */
+    private int nextActiveTableId() {
+        return activationHistory.stream().filter(tables::containsKey).findFirst()
+                .orElseGet(() -> tables.keySet().stream().filter(id -> id > 0).min(Integer::compare).orElse(0));
+    }
 
     @Override
     public PlayerData getPlayer(int tableId, int memberId) {
